Hook settings can only name methods to include. A pattern like "com.x.Svc.find*" is convenient, but there is no way to leave out one method it happens to catch, such as a hot or recursive "findAll". The only workaround is to list every wanted method one by one. Writing "!com.x.Svc.findAll" today is silently accepted but has no effect.

Entries that start with '!' should exclude the methods they match from the includes of the same class pattern, with or without a descriptor. Every setting that works today must behave exactly as before.

Today a hook setting is split on commas, and each item becomes a class pattern plus a method pattern with an optional descriptor prefix. Items are grouped by their class pattern into one HookingSet. isA answers true as soon as any stored name Matcher accepts the method name and its descriptor, if one is given, is a prefix of the actual descriptor. So the list of entries is purely additive. Once a wildcard such as "find*" is in a set, every method that starts with "find" is hooked, and nothing can narrow it.

It is worth looking at what "!com.x.Svc.findAll" does now. The '!' is not handled, so the item keeps it. The last dot before any '(' splits it into the class "!com/x/Svc" and the method "findAll". That produces a separate HookingSet whose classMatch requires a leading '!'. Internal class names never start with '!', so that set never matches anything. The entry is dead, and the user gets no hint of it. Giving '!' a meaning therefore cannot break a working configuration, because such entries never did anything.

I want exclusions to live in the same HookingSet as the includes, so that isA stays the single question callers ask. Several ASM classes call mset.isA(name, desc) directly, and MethodASM and PatternASM first test classMatch and then presumably ask isA. Keeping the decision inside isA means none of them changes. The set gets a second pair of lists for excluded name matchers and descriptors. isA becomes "matched by an include and not matched by an exclude". The loop that tests a list is pulled into a private static helper so both lists use the same rule, including the descriptor-prefix behaviour. Parsing "name(desc)" is shared the same way, so add keeps its signature and meaning. A new public method records an exclusion for code that builds sets by hand, as AsmUtil and JspServletASM do with add.

Another option is to keep excludes in a global list and apply them across all class patterns. I prefer scoping them to the identical class pattern string, because parse already groups by that string in its LinkedHashMap. Matching one wildcard class pattern against another is not something Matcher can do. The limit has to be written down, though. "!com.x.*.findAll" does not cancel an include written under "com.x.Svc". The class comment will say so.

In parse, the leading '!' is stripped, along with any space after it, before the usual search for '(' and the last dot. The item is then routed to exclude or add. An item that is just "!" becomes empty, lastIndexOf returns -1, and the existing x <= 0 check skips it like any other malformed item. A descriptor exclusion such as "!com.x.Svc.find(Ljava/lang/String;)" is split exactly as the include form is, because the '(' search happens after stripping.

An exclusion with no include for its class pattern would still create a HookingSet. That set's classMatch accepts real classes, but isA is always false. It would be harmless for results, but it could make an ASM probably visit and rewrite classes for nothing, and it would appear in the map from getHookingClassMethodSet as if the interface were hooked. So after the loop, parse drops every set with no include names. Before this change every set had at least one include, because add ran for every accepted item. Existing settings therefore keep the same sets, in the same LinkedHashMap order, so getHookingMethodSet returns the same list. The removal uses an Iterator over out.values(), which needs a java.util.Iterator import. I avoid removeIf because the file is written in a pre-diamond style and may have to build on an older target.

For an example, take "com.x.Svc.find*, !com.x.Svc.findAll". Today this yields two sets, "com/x/Svc" with find* and "!com/x/Svc" with findAll. isA("findAll", "()Ljava/util/List;") on the first set is true, and the second set never applies. With the new rules there is one set, "com/x/Svc". isA("findOne", "(J)Ljava/lang/Object;") is true. isA("findAll", "()Ljava/util/List;") is false, because the include matches but the exclusion matches too. Now take "com.x.Svc.find*, !com.x.Svc.find(J)". isA("find", "(J)V") is false, while isA("find", "(Ljava/lang/String;)V") stays true because "(J)" is not a prefix of that descriptor.

getHookingClassSet and getClassAndKey parse different settings and stay as they are. The Matcher class is untouched, so its wildcard semantics and the existing tests hold.

A test should pin down several cases. First, an excluded name under a wildcard include is rejected while its siblings pass. Second, a descriptor-limited exclusion only removes that overload. Third, an exclude-only entry produces no set in getHookingMethodSet and no key in getHookingClassMethodSet. Fourth, "!" and "! " items are ignored. Finally, an exclusion under a different class pattern string does not affect the include.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * The methods to hook in the classes that classMatch accepts. A hook setting lists entries such as
  * "com.x.Svc.find*" or "com.x.*Dao.get(Ljava/lang/String;)V": the last dotted part is the method
  * pattern (with an optional descriptor), the rest the class pattern; '*' matches any characters.
+ * An entry that starts with '!' excludes the methods it matches, as in "!com.x.Svc.findAll": such
+ * a method is not hooked even when another entry includes it. An exclusion applies only to the
+ * entries written with exactly the same class pattern.
  */
 public class HookingSet {
 
@@ -49,6 +53,8 @@
 	public Matcher classMatch;
 	private List<Matcher> names = new ArrayList<Matcher>();
 	private List<String> descs = new ArrayList<String>();
+	private List<Matcher> excludeNames = new ArrayList<Matcher>();
+	private List<String> excludeDescs = new ArrayList<String>();
 
 	public HookingSet(String classPattern) {
 		this.classMatch = new Matcher(classPattern);
@@ -59,15 +65,31 @@
 	 * "find(Ljava/lang/String;)".
 	 */
 	public void add(String method) {
+		put(method, names, descs);
+	}
+
+	/**
+	 * Adds "name" or "name(desc)" whose methods isA rejects even when an added pattern accepts
+	 * them.
+	 */
+	public void exclude(String method) {
+		put(method, excludeNames, excludeDescs);
+	}
+
+	private static void put(String method, List<Matcher> toNames, List<String> toDescs) {
 		int x = method.indexOf('(');
-		names.add(new Matcher(x < 0 ? method : method.substring(0, x)));
-		descs.add(x < 0 ? null : method.substring(x));
+		toNames.add(new Matcher(x < 0 ? method : method.substring(0, x)));
+		toDescs.add(x < 0 ? null : method.substring(x));
 	}
 
 	public boolean isA(String name, String desc) {
-		for (int i = 0; i < names.size(); i++) {
-			String d = descs.get(i);
-			if (names.get(i).include(name) && (d == null || desc.startsWith(d)))
+		return matches(names, descs, name, desc) && !matches(excludeNames, excludeDescs, name, desc);
+	}
+
+	private static boolean matches(List<Matcher> ms, List<String> ds, String name, String desc) {
+		for (int i = 0; i < ms.size(); i++) {
+			String d = ds.get(i);
+			if (ms.get(i).include(name) && (d == null || desc.startsWith(d)))
 				return true;
 		}
 		return false;
@@ -89,6 +111,9 @@
 		String[] items = StringUtil.tokenizer(patterns, ",");
 		for (int i = 0; items != null && i < items.length; i++) {
 			String item = items[i].trim();
+			boolean excluded = item.startsWith("!");
+			if (excluded)
+				item = item.substring(1).trim();
 			int p = item.indexOf('(');
 			int x = item.lastIndexOf('.', p < 0 ? item.length() : p);
 			if (x <= 0)
@@ -99,7 +124,15 @@
 				set = new HookingSet(cls);
 				out.put(cls, set);
 			}
-			set.add(item.substring(x + 1));
+			if (excluded)
+				set.exclude(item.substring(x + 1));
+			else
+				set.add(item.substring(x + 1));
+		}
+		Iterator<HookingSet> it = out.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().names.isEmpty())
+				it.remove();
 		}
 		return out;
 	}
